The personal-data contract only tells a screen how to receive user info. The promotion overview, promoted-user list, account, real-name, wallet and labor union results can be requested from the Model, but the View has no way to accept them, so they have to reach the screen outside the contract. Please make the contract state how each of these results is delivered to a screen that wants it. A promoted-user page should arrive with the sort type and page number it was requested for. Screens that only need user info must keep compiling without changes.

The contract is lopsided. On the Model side there is a request for the promotion overview, the promoted users, the account, the real-name info, the wallet and the labor union list, each returning an Observable of a BaseResponse with its own payload type. On the View side there is a single callback, onGetUserInfo, which accepts a LoginResult and nothing else. The header says so openly: the View has one callback. So for one payload the path from Model to screen is declared, and for the other six the contract stops at the Model.

The effect shows in the presenter. Its requestReadAliAccount takes an EditText, and its requestReallyNameInfo takes two nullable TextView arguments. The likely reason is that the presenter has no typed callback to use, so it fills in the widgets itself. That ties a presenter method to one layout, and a screen that wants the whole ReallyNameInfo object instead of two text fields has nothing to implement. The cause is the missing declarations here, so this is where the repair has to start.

What I want is one typed callback per read result, using exactly the payload type that the Model request already wraps. A MineWalletData comes out of requestMineWalletData inside BaseResponse, so the callback takes a bare MineWalletData. This is the convention that onGetUserInfo follows with LoginResult, where whoever calls it unwraps the envelope first. Keeping to it means that the envelope never reaches a screen, and that every payload type involved is already used in the Model's signatures.

The obvious place for the callbacks is View itself, but abstract methods there would break every class that implements it, including SettingActivity and MineFragment. Giving them empty default bodies would avoid most of that breakage, yet it has two drawbacks. A screen that forgets to override a callback would silently show nothing. And if a screen already has a method with the same signature, Kotlin would reject it for lacking the override modifier. I would have to check every implementer to rule that out.

So I put each callback in its own nested interface that extends View: AppPromoteView, AppPromoteUserListView, AirAccountView, ReallyNameView, WalletView and LaborUnionView. A screen opts in by naming the one it needs, and the compiler then insists on the callback. A screen that names only PersonalDataContract.View has the same obligations as before. AppPromoteUserListFragment already overrides onGetUserInfo with an empty body, which shows what happens when callbacks are forced on screens that do not use them, and I do not want six more of those.

For the same reason the promotion overview and the promoted-user list get separate interfaces. AppPromoteFragment and AppPromoteUserListFragment are two different screens, and by their names each probably needs one of the two results. A combined interface would make each of them stub out the other's callback. A screen that does want both can implement both interfaces. They share onGetUserInfo through View, but since that method is abstract in one common parent, a single override satisfies both.

Extending View rather than IView matters for the wiring. The dependency injection module provides a PersonalDataContract.View, and the presenter is probably typed against it as well. Because a WalletView is a View, a screen that switches to it can still be passed to both without touching either. The price is that an opted-in screen must still implement onGetUserInfo, but every screen of this contract has to do that today anyway.

The promoted-user list needs more than its payload. requestAppPromoteUserList takes a sortType and a pageNo, and its response arrives asynchronously, so a screen cannot safely assume that the page it receives belongs to the tab it is showing now. I therefore have onGetAppPromoteUserList take the two request values ahead of the AppPromoteUserData. Whether the payload repeats them is something I would have to check, and the callback should not depend on it. The other five requests take no arguments, so their callbacks take only the payload.

Take a concrete case. A screen asks for sortType 1 and pageNo 1, then the user switches and it asks for sortType 2 and pageNo 1, and the first response arrives last. Under the present contract neither AppPromoteUserData can be handed to the View, because its only callback takes a LoginResult. With the new one the late response can be delivered as onGetAppPromoteUserList(1, 1, data), and a screen now on sortType 2 can see that 1 does not match and ignore it. The values 1 and 2 are only examples, since the contract declares no range for either argument.

A second case is paging within one sort type. If pages 1 and 2 are requested with sortType 1, the callbacks carry (1, 1) and (1, 2), so the screen can replace its rows for the first and append for the second without keeping a separate record of what it asked for. The labor union list is different: its request takes neither a page nor a sort argument, so onGetLaborUnionList carries only the LaborUnionUserResult, and the screen treats each delivery as the whole result.

I leave saving calls such as requestSaveAliAccount without a callback. They confirm an action rather than supply data to show, and what a screen should do afterwards is a separate decision. I also declare no failure callback. Error handling probably lives in the presenter's subscriber, and adding a second route for errors here without studying that would only blur who is responsible. The new interfaces promise one thing, which is where a successfully unwrapped payload goes.

The comments have to follow. The header can no longer say that there is one callback, or speak of either interface when there are now several. The note on nesting should explain that the optional Views extend View. Each of the six Model requests should also name the callback that takes its payload, so that someone reading the Model finds the matching half of the contract. The declarations alone deliver nothing: the presenter still has to check whether its View is, say, a WalletView and call it, and that is follow-up work outside this contract.

Tests here are mostly about types. A fake that implements only View should still compile with onGetUserInfo as its only callback from this contract, and a fake WalletView should be accepted where a View is expected. A fake implementing both AirAccountView and ReallyNameView should need just one onGetUserInfo override. Once the presenter uses the list callback, a test should request two sort types, complete them in reverse order, and check that each page arrives with its own sortType and pageNo.

@@ -1,10 +1,11 @@
 /*
- * Declares the personal-data contract as a View and a Model. The View has one callback, and it
- * takes the same LoginResult type that Model.requestUserInfo wraps in BaseResponse, so user info
- * fetched through the Model can be unwrapped and handed straight to the View. Every Model method
- * returns an RxJava Observable of a response envelope: BaseResponse<T> for typed payloads,
- * BaseResponseStr or BaseQITokenResult for the rest. No state is held in either interface, and no
- * order of calls is required by these declarations.
+ * Declares the personal-data contract as a Model, a base View for user info and one optional View
+ * for each other result that a screen can show. Every callback takes the same payload type that
+ * the matching Model request wraps in BaseResponse, so a result fetched through the Model can be
+ * unwrapped and handed straight to the View. Every Model method returns an RxJava Observable of a
+ * response envelope: BaseResponse<T> for typed payloads, BaseResponseStr or BaseQITokenResult for
+ * the rest. No state is held in any of these interfaces, and no order of calls is required by
+ * these declarations.
  */
 package com.game.pwy.mvp.contract
 
@@ -27,7 +28,8 @@
 /**
  * View and Model are nested, so implementers refer to them as PersonalDataContract.View and
  * PersonalDataContract.Model, which keeps them apart from the same-named pairs in the other
- * contracts.
+ * contracts. The optional Views are nested too and extend View, so a screen that implements one
+ * of them still fits wherever a PersonalDataContract.View is expected.
  */
 interface PersonalDataContract {
 
@@ -40,18 +42,79 @@
         fun onGetUserInfo(result: LoginResult)
     }
 
+    /**
+     * For a screen that shows the result of Model.requestAppPromoteData.
+     */
+    interface AppPromoteView : View {
+
+        fun onGetAppPromoteData(data: AppPromoteData)
+    }
+
+    /**
+     * For a screen that shows the pages of Model.requestAppPromoteUserList.
+     */
+    interface AppPromoteUserListView : View {
+
+        /**
+         * sortType and pageNo repeat the arguments of the request that this page answers. A screen
+         * can use them to ignore a late page of another sort type, and to tell a first page from
+         * one that has to be appended.
+         */
+        fun onGetAppPromoteUserList(sortType: Int, pageNo: Int, data: AppPromoteUserData)
+    }
+
+    /**
+     * For a screen that shows the result of Model.requestReadAliAccount.
+     */
+    interface AirAccountView : View {
+
+        fun onGetAirAccount(result: AirAccountResult)
+    }
+
+    /**
+     * For a screen that shows the result of Model.requestReallyNameInfo.
+     */
+    interface ReallyNameView : View {
+
+        fun onGetReallyNameInfo(info: ReallyNameInfo)
+    }
+
+    /**
+     * For a screen that shows the result of Model.requestMineWalletData.
+     */
+    interface WalletView : View {
+
+        fun onGetMineWalletData(data: MineWalletData)
+    }
+
+    /**
+     * For a screen that shows the result of Model.requestLaborUnionList.
+     */
+    interface LaborUnionView : View {
+
+        fun onGetLaborUnionList(result: LaborUnionUserResult)
+    }
+
     interface Model : IModel {
 
+        /**
+         * AppPromoteView.onGetAppPromoteData takes the unwrapped payload.
+         */
         fun requestAppPromoteData(): Observable<BaseResponse<AppPromoteData>>
 
         /**
          * Both arguments are plain non-null Ints. No range or default is declared here, so callers
          * must pass an explicit sort type and page number on every request.
+         * AppPromoteUserListView.onGetAppPromoteUserList takes both of them again, together with
+         * the unwrapped payload.
          */
         fun requestAppPromoteUserList(
             sortType: Int, pageNo: Int
         ): Observable<BaseResponse<AppPromoteUserData>>
 
+        /**
+         * AirAccountView.onGetAirAccount takes the unwrapped payload.
+         */
         fun requestReadAliAccount(): Observable<BaseResponse<AirAccountResult>>
 
         fun requestSaveAliAccount(
@@ -73,11 +136,13 @@
 
         /**
          * 实名认证信息
+         * ReallyNameView.onGetReallyNameInfo takes the unwrapped payload.
          */
         fun requestReallyNameInfo(): Observable<BaseResponse<ReallyNameInfo>>
 
         /**
          * 获取钱包信息
+         * WalletView.onGetMineWalletData takes the unwrapped payload.
          */
         fun requestMineWalletData(): Observable<BaseResponse<MineWalletData>>
 
@@ -119,6 +184,7 @@
         /**
          * Unlike requestAppPromoteUserList, it takes no page or sort argument, so callers cannot
          * page through LaborUnionUserResult from this signature.
+         * LaborUnionView.onGetLaborUnionList takes the unwrapped payload.
          */
         fun requestLaborUnionList(): Observable<BaseResponse<LaborUnionUserResult>>
     }
